The channel picks the sandbox or production for GetPaymentToken from PaymentSdk.debugMode alone, so a host app cannot request one token from the other environment without flipping a process-wide setting. The bundle that comes with the action is ignored for this purpose. Let a caller name the environment for a single request by putting "sandbox" or "production" in the bundle under "ccpp_environment". Any other string there should be reported as a Failure that quotes it, and no token should be requested. Requests that name no environment must keep following PaymentSdk.debugMode.

When the action is PaymentAction.GetPaymentToken, handleAction calls createToken with only data and callback. The bundle is in scope at that point, and the else branch hands it to super.handleAction, but the token path drops it. Inside createToken the argument of SecurePaySDK is chosen by one test, PaymentSdk.debugMode: true gives APIEnvironment.Sandbox and false gives APIEnvironment.Production. There is no per-request input to that choice at all.

That matters because debugMode belongs to PaymentSdk and not to this channel. A developer who runs a debug build and wants one production token has to turn the setting off, make the request and turn it on again. Other code probably reads the same property, so anything that runs in between would see the wrong value. The choice is really a property of a request, and the request already has an optional carrier for extra data, the Bundle? parameter of handleAction.

I therefore read a string from the bundle under "ccpp_environment". The alternative would be a new field on CardDetails, but that type describes a card, and changing it would reach beyond this channel. A second global setting would only repeat the present problem. A string is also easier for a host app than a value of the SDK's own APIEnvironment, since the app then needs no dependency on that library. The class is internal, so callers in another module cannot use its constants; the key and the two values are the contract, and the header comment has to state them.

The decision goes into a small function, useSandbox, which takes the name and returns a Boolean?. A null name means that the caller expressed no wish, and the function returns PaymentSdk.debugMode. The two known names return true and false. Everything else returns null, which createToken treats as an error. I prefer a nullable Boolean here because the existing if around APIEnvironment.Sandbox and APIEnvironment.Production can stay as it is, with only its condition changed.

An unknown name must not fall back to debugMode. Take debugMode false and a bundle with "ccpp_environment" set to "sandbx". Under the present lines the bundle is not read and the SDK is built for production. With a silent fallback the same thing would happen, although the caller clearly meant the sandbox. With the new lines useSandbox returns null, the callback receives PaymentResult.Failure with a PaymentArgsNotMatchException whose text ends in "unknown environment: sandbx", and createToken returns before it builds a SecurePaySDK. The correctly spelled "sandbox" with debugMode false gives production today and the sandbox afterwards.

The match is exact, so "Sandbox" with a capital letter and an empty string are both unknown and give a Failure. A missing bundle, or a bundle without the key, yields null from the safe call and getString, and so follows debugMode as before. Bundle.getString also returns null when the stored value is not a String, so an integer under that key counts as no name; I accept that, since the documented value is a string. The check sits inside the let block on CardDetails, so data of another type never reaches it and the environment name plays no part there.

The early return needs some care. It leaves createToken from within let, which is allowed because let is inline, and it ensures that the callback runs once for a rejected name. After the null check the local sandbox is smart-cast to Boolean, so it can serve directly as the condition. The header comment currently says that debugMode alone decides, so it has to be reworded as well. It still has to be checked that the layers above this channel pass the host's bundle through to handleAction unchanged.

A test should pin down both values of debugMode against four inputs: a null bundle, "sandbox", "production" and an unknown string. The first must follow debugMode, the next two must ignore it, and the last must produce exactly one Failure and no token request. It is also worth asserting that an action other than GetPaymentToken still goes to super.handleAction with the same bundle, even when that bundle holds an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Registers under a router path as a payment channel whose own action is GetPaymentToken. It
  * copies CardDetails into a SecurePaySDK Payload and exchanges it for a token in one direct call,
- * reporting the result as Loaded. The SDK uses the sandbox when PaymentSdk.debugMode is set and
- * production otherwise. All other actions go to DefaultChannelImpl. The channel is the one found
+ * reporting the result as Loaded. The bundle may name the environment for one request under
+ * "ccpp_environment", as "sandbox" or "production"; any other name is reported as Failure. Without
+ * a name the SDK uses the sandbox when PaymentSdk.debugMode is set and production otherwise. All
+ * other actions go to DefaultChannelImpl. The channel is the one found
  * in PaymentChannels for PaymentChannel.Ccpp, or a new default instance.
  */
 package com.briretia.sdk.ccpp
@@ -29,13 +31,40 @@
         PaymentChannels.findChannel(PaymentChannel.Ccpp::class.java) ?: PaymentChannel.Ccpp()
     ) {
 
-    private fun createToken(data: ActionArgs, callback: (PaymentResult) -> Unit) {
+    private companion object {
+        // Bundle key and values by which a caller picks the environment of a single request.
+        const val KEY_ENVIRONMENT = "ccpp_environment"
+        const val ENVIRONMENT_SANDBOX = "sandbox"
+        const val ENVIRONMENT_PRODUCTION = "production"
+    }
+
+    /**
+     * Whether a request that names [environment] goes to the sandbox. Without a name
+     * PaymentSdk.debugMode decides. Null if the name is unknown.
+     */
+    private fun useSandbox(environment: String?): Boolean? {
+        return when (environment) {
+            null -> PaymentSdk.debugMode
+            ENVIRONMENT_SANDBOX -> true
+            ENVIRONMENT_PRODUCTION -> false
+            else -> null
+        }
+    }
+
+    private fun createToken(data: ActionArgs, bundle: Bundle?, callback: (PaymentResult) -> Unit) {
         (data as? CardDetails)?.let {
+            val environment = bundle?.getString(KEY_ENVIRONMENT)
+            val sandbox = useSandbox(environment)
+            // A misspelt name must not end up in the other environment unnoticed.
+            if (sandbox == null) {
+                callback(PaymentResult.Failure(paymentChannel, PaymentArgsNotMatchException("ccpp handle action error, unknown environment: $environment")))
+                return
+            }
             // Kept apart so the next steps can test it: 27 gives 27 / 1000 = 0 and becomes 2027,
             // while 2027 gives 2 and is left as is.
             val year = ExpiryParser.right(it.expiryYear)
             val sdk = SecurePaySDK(
-                if (PaymentSdk.debugMode) {
+                if (sandbox) {
                     APIEnvironment.Sandbox
                 } else {
                     APIEnvironment.Production
@@ -63,7 +92,7 @@
     ) {
         when (action) {
             PaymentAction.GetPaymentToken -> {
-                createToken(data, callback)
+                createToken(data, bundle, callback)
             }
             else -> {
                 super.handleAction(id, action, data, bundle, callback)
